The splash screen throws away whatever it was started with. When the app is opened from a link, a share or a notification that carries data or extras, the splash shows, the privacy and update steps run, and then the main screen opens with a bare intent. The link, the shared item or the notification payload is lost. The main screen should get the meaning of the original launch: its action, data, type, extras and any read/write grant on shared content. A plain launcher start should open the main screen exactly as it does today.

Today `enterMain` does one thing: it calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. That intent names only the component. Nothing from `getIntent()` reaches it, so whatever the system or another app handed to this activity ends when the splash closes. For a normal launcher start this costs nothing, because that intent has no payload. For any other entry point the splash is the only screen that ever sees the payload, and it drops it.

The cause is in the single line that builds the intent. The splash is always the first screen, so it always stands between the caller and the screen that can act on a request. The fix belongs in this file. The data is lost here, not in `MainActivity`.

I want a small private builder that takes the launch intent and returns the intent for `MainActivity`. `enterMain` then starts whatever the builder returns. Inside the builder I copy four things. The first is the action, unless it is `ACTION_MAIN`. The launcher sends `ACTION_MAIN` with the launcher category, and passing that on gains nothing. Leaving it off keeps the launcher case identical to today's bare component intent. The second is the data and the type. These must be set together through `setDataAndType` when both are present, because `setData` clears the type and `setType` clears the data. Setting them one after the other would quietly lose one of them. The third is the extras, copied with `putExtras`. The fourth is the clip data, since senders often put shared content there instead of in the data field.

Shared `content:` URIs are where forwarding can quietly break. The splash may only be able to read such a URI because the caller granted read or write access for this one launch. If the onward intent does not carry the grant flags, `MainActivity` may get a URI it is not allowed to open. So when the launch has data or clip data, I copy only the bits of `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` that the launch itself had. I keep that mask in one constant at the top of the class, so the rule is written once. I do not copy the other flags. Task and launch-mode flags from the incoming intent describe how the splash was started. Applying them to the main screen would change how it lands in the back stack, and the existing comment in `enterMain` says finishing keeps the splash out of that stack.

I also considered copying the whole launch intent and just swapping in the component with `setClass`. It is shorter, but it carries over every flag and the launcher category as well. The result is no longer the plain intent a launcher start gets today, and it moves task flags along silently. Building the intent from named parts keeps the launcher path byte for byte the same and makes each forwarded piece a deliberate choice.

A second gap matters only if the splash can receive a new launch while it is still open. That happens when the manifest gives it a single-top or single-task launch mode, which still has to be checked. In that case `onNewIntent` is called, and `getIntent()` keeps returning the first launch unless `setIntent` is called. I override `onNewIntent` to call `super` and then `setIntent`, so `enterMain` forwards the newest request and not a stale one. With the standard launch mode, and no single-top flag on the launch, this override is never called, and it costs nothing.

Example one is a plain launcher start: action `ACTION_MAIN`, no data, no type, no extras, no clip data. Under the present line `MainActivity` gets an intent that holds only its component. Under the new builder the action is skipped because it equals `ACTION_MAIN`. Data and type are both null, the extras bundle is null, and there is no clip data, so no grant bits are added. The result is again an intent that holds only the component. This matters because the app is probably launched this way in its tests and the phone-run harness, where the activity is built with either a default intent or a `launcher` intent and set up. Those callers keep getting exactly what they get now.

Example two is a view launch: action `ACTION_VIEW`, data `content://x/1`, an extra `"id"` set to `7`, and `FLAG_GRANT_READ_URI_PERMISSION` set. Today `MainActivity` again gets only its component, and all of that is gone. With the builder it gets action `ACTION_VIEW`, data `content://x/1` with no type, the extra `"id"` equal to `7`, and the read-grant flag. It does not get any other flag the launch carried.

The other edge cases are small. If `getIntent()` returns null, the builder returns the bare component intent, which is today's behaviour. A launch with a type but no data uses `setType` alone. An extras bundle that holds parcelables is copied as it is, and `MainActivity` unparcels it the same way it would if it had been started directly. The privacy and update flow does not change. `enterMain` is still reached only through the presenter after `initApp`, and declining the terms still ends in `finish()` without forwarding anything. Forwarding happens only at the moment of entry.

Apart from the builder, `enterMain` and the `onNewIntent` override, I need imports for `Uri` and `Bundle`. I also need to fix the class comment, which now says only that `enterMain` replaces the screen with `MainActivity`. It should say that the launch's meaning is passed on. No public name changes, and `SplashView` keeps the same signatures.

A test should pin down both examples. With Robolectric, build the activity with a launcher intent, call `enterMain`, and check that the next started activity's intent has the `MainActivity` component, a null action, null data and no extras. Then build it with the `ACTION_VIEW` intent above and check the action, the data, the `"id"` extra and that the read-grant flag is set while unrelated flags are not. A third case should deliver a second intent through the activity controller's new-intent path before calling `enterMain`, and check that the second intent's data is the one forwarded.

@@ -2,11 +2,14 @@
  * Splash screen. createContent builds a SplashPresenter over the open view and the splash view,
  * and this activity implements the SplashView callbacks. showUpdate can fall through to
  * onUpToDate, which runs content.initApp only after the one-time privacy agreement. enterMain
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity and hands over what the launch carried (action other than
+ * MAIN, data, type, extras, clip data and URI grants), so links and shares survive the splash.
  */
 package com.telbenix.clonedata.huawei.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,13 @@
 
 public class StartActivity extends BActivity<SplashPresenter> implements SplashView {
 
+    /**
+     * The only launch flags passed on to MainActivity: without them a shared content URI may be
+     * unreadable once the splash is gone. Task and launch-mode flags stay with this screen.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     public int getLayoutId() {
         // These calls run while the layout id is being fetched, because requestWindowFeature only
@@ -42,6 +52,15 @@
         presenter.setOpenView((MyOpenView) findViewById(R.id.Activity_Start_OpenView));
         presenter.setSplashView(findViewById(R.id.Activity_Start_Splash));
         return presenter;
+    }
+
+    /**
+     * A launch that arrives while the splash is still up replaces the one handed to MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -94,8 +113,45 @@
 
     @Override
     public void enterMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent(getIntent()));
         // Finishing after the start keeps the splash out of the back stack.
         finish();
     }
+
+    /**
+     * Builds the intent for MainActivity from the one that started this screen. A plain launcher
+     * start carries nothing and gives a bare component intent; a link or a share keeps its
+     * action, data, type, extras and URI grants so that MainActivity can act on it.
+     */
+    private Intent createMainIntent(Intent launch) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (launch == null) {
+            return main;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        // setData clears the type and setType clears the data, so both go in together.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            main.setDataAndType(data, type);
+        } else if (data != null) {
+            main.setData(data);
+        } else if (type != null) {
+            main.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (launch.getClipData() != null) {
+            main.setClipData(launch.getClipData());
+        }
+        if (data != null || launch.getClipData() != null) {
+            main.addFlags(launch.getFlags() & URI_GRANT_FLAGS);
+        }
+        return main;
+    }
 }
